The signed-page tests only ever place a signature in red, at the exact centre of the page. A placing comes with a colour and a position. If either were ignored when the page is saved, say every signature came out red or every one landed in the middle, nothing here would fail. I want cases that place the same library signature in another colour and at another spot. They should check that the saved page shows the ink only in the colour chosen, and only inside the box around the point where it was placed.

Today the helper that performs the user's placing builds its `ImageSignature` with `Color.RED` hard-wired as the colour. Both tests pass the centre of the before picture as the position. The pixel counter `redPixels` is also tied to one colour. It counts a sampled pixel when red is above 180 and green and blue are below 90. The tests therefore prove that a red placement at the centre shows up as red in the centred 300 x 120 box.

Two things a user actually chooses are never varied: the colour and the point. A save path that always drew red would pass. So would one that always put the signature in the middle of the page, or that drew it where it was placed but in a fixed colour.

The first change is to make the colour an argument of the placing helper, so that a test can say which colour the user picked. The helper's doc comment says "in red", so it has to become "in the given colour". I prefer one parameter over a second, blue-only helper, because the helper already takes the position the same way. The existing tests then pass `Color.RED` explicitly. That keeps them exactly as strict as before and makes their colour visible at the call site.

The counter needs the same treatment. Copying `redPixels` into a `bluePixels` would duplicate the sampling loop, the box logic and the long comment about the empty box. Instead I generalise the loop into an `inkPixels` that takes a pure colour such as `Color.RED` or `Color.BLUE`. The rule per channel is that a channel full in the wanted colour must be above 180 and a channel empty in it must be below 90. A small `matches` helper decides this from whether the wanted channel is above 127.

For `Color.RED` this reproduces the present test exactly: red above 180, green below 90, blue below 90. Every existing assertion keeps its meaning. `redPixels` stays, as a one-line call to `inkPixels` with `Color.RED`, so the existing tests read as they do now.

Some values show the effect. A sampled pixel of (230, 40, 40) is counted by `redPixels` today and still is. A pixel of (20, 20, 220) is not counted by `redPixels` today. Under `inkPixels` with `Color.BLUE`, red 20 and green 20 are below 90 and blue 220 is above 180, so it counts. Near-white paper at (236, 236, 230) fails both colours because its green is far above 90, as the old comment promised. The dark ink at (20, 20, 30) fails both because nothing in it is above 180.

The comment inside the loop that explains the empty box still holds, so it moves over with the loop, reworded from "red pixel" to the ink being counted. Passing (0, 0, 0, 0) still drops every match into index 1, giving a total count.

The first new case places the library signature in blue at the centre. It requires more than 6 * 60 * 8 / 4 / 2 = 360 blue samples inside the centred box and none outside it. This is the same threshold and reasoning as the red test, since the strokes and the sampling are the same. It also requires no red anywhere on the saved page. That catches a save path that draws the ink red, or in both colours, regardless of what was chosen.

Finally it checks that the before picture has no blue, just as the red test checks that it has no red. Without that check, blue in the box could come from the photographed page rather than the signature. If the page picture ever contained saturated blue, this check would fail and say so, rather than letting the colour test pass for the wrong reason.

The second new case moves the point. It places the signature in red a quarter of the way in from the top left corner, at `before.getWidth() / 4` and `before.getHeight() / 4`. It then requires the red ink inside the 300 x 120 box around that point and none outside it. For a saved page 760 pixels wide, x is 190 and the box runs from 40 to 340. A save that ignored the position and drew at the centre, x = 380, would put its strokes mostly between 230 and 530. It would then fail twice: too few samples in the box and a non-zero count outside it.

The quarter point only works if the whole box lies on the page. So the test first asserts that x is at least 150 and y at least 60, and its message names the page's size. Given x at a quarter of the width, the right and bottom edges follow. If the scanner ever crops to a much smaller page, the failure will say the box does not fit, not that the ink is missing.

I deliberately keep scale 1f and rotation 0f as they are. The box arithmetic rests on the signature being drawn at its own 300 x 120 size, and varying those would need different bounds, which is a separate question. The second existing test is left in red. It checks that a missing picture leaves no red and the width unchanged, and adding `Color.RED` to its call changes nothing there. Each new case builds its signature with `librarySignature(true)` and saves a before picture first, exactly like the existing one. So they rely on the same setUp and tearDown and need nothing new from outside.

@@ -128,11 +128,11 @@
         throw new AssertionError("the signature is not in the library");
     }
 
-    /** The user's placing: in red, centred at (x, y) of the page picture, at its own size. */
-    private Bitmap placeAndSave(SignatureInfo info, Bitmap before, float x, float y) {
+    /** The user's placing: in the given colour, centred at (x, y) of the page picture, at its own size. */
+    private Bitmap placeAndSave(SignatureInfo info, Bitmap before, float x, float y, int colour) {
         // x and y are in the pixels of the before picture, whose width and height close the
         // argument list.
-        ImageSignature placed = new ImageSignature(info.id, info.uuid, 5L, 5L, Color.RED,
+        ImageSignature placed = new ImageSignature(info.id, info.uuid, 5L, 5L, colour,
                 x, y, 1f, 0f, page.angle, 0, before.getWidth(), before.getHeight());
         // Keyed by the page's fileId, so only this page gets the new signature list.
         Map<String, List<ImageSignature>> changed = Collections.singletonMap(page.fileId, Collections.singletonList(placed));
@@ -146,22 +146,37 @@
 
     /** Red pixels, every second one, as {inside the box, outside it}. */
     private static int[] redPixels(Bitmap bitmap, int left, int top, int right, int bottom) {
-        int[] red = new int[2];
+        return inkPixels(bitmap, Color.RED, left, top, right, bottom);
+    }
+
+    /**
+     * Pixels of a pure colour such as Color.RED or Color.BLUE, every second one, as {inside the
+     * box, outside it}.
+     */
+    private static int[] inkPixels(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
+        int[] ink = new int[2];
         // Steps by 2 in both directions, so a quarter of the pixels are sampled.
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
             for (int x = 0; x < bitmap.getWidth(); x += 2) {
                 int c = bitmap.getPixel(x, y);
-                // Red means red above 180 with green and blue below 90. White paper and dark ink
-                // both fail this test.
-                if (Color.red(c) > 180 && Color.green(c) < 90 && Color.blue(c) < 90) {
+                // Each channel full in the colour must be above 180, each empty one below 90: red
+                // means red above 180 with green and blue below 90. White paper and dark ink both
+                // fail this test for either colour.
+                if (matches(Color.red(c), Color.red(colour)) && matches(Color.green(c), Color.green(colour))
+                        && matches(Color.blue(c), Color.blue(colour))) {
                     // Index 0 counts pixels inside [left,right) x [top,bottom), index 1 the rest.
-                    // An empty box such as (0,0,0,0) puts every red pixel in index 1, so index 1
-                    // becomes a count of all red pixels.
-                    red[x >= left && x < right && y >= top && y < bottom ? 0 : 1]++;
+                    // An empty box such as (0,0,0,0) puts every matching pixel in index 1, so
+                    // index 1 becomes a count of all pixels of the colour.
+                    ink[x >= left && x < right && y >= top && y < bottom ? 0 : 1]++;
                 }
             }
         }
-        return red;
+        return ink;
+    }
+
+    /** Whether one channel of a sampled pixel agrees with the same channel of a pure colour. */
+    private static boolean matches(int channel, int wanted) {
+        return wanted > 127 ? channel > 180 : channel < 90;
     }
 
     @Test
@@ -171,7 +186,7 @@
         Bitmap before = BitmapUtil.decodeFile(DensityUtils.getResultPath(page));
         // The centre of the before picture, where the placement goes.
         int cx = before.getWidth() / 2, cy = before.getHeight() / 2;
-        Bitmap after = placeAndSave(info, before, cx, cy);
+        Bitmap after = placeAndSave(info, before, cx, cy, Color.RED);
 
         // The placement is stored in the page's signatures JSON under the library uuid.
         assertEquals(info.uuid, new JSONArray(page.signatures).getJSONObject(0).getString("uuid"));
@@ -186,15 +201,50 @@
     }
 
     @Test
+    public void aSignatureIsDrawnInTheColourChosen() throws Exception {
+        SignatureInfo info = librarySignature(true);
+        assertTrue(model.getFileState(page).applyToFinal(page, null));
+        Bitmap before = BitmapUtil.decodeFile(DensityUtils.getResultPath(page));
+        int cx = before.getWidth() / 2, cy = before.getHeight() / 2;
+        Bitmap after = placeAndSave(info, before, cx, cy, Color.BLUE);
+
+        // The same six strokes in the same box around the middle, now in blue, none elsewhere.
+        int[] blue = inkPixels(after, Color.BLUE, cx - 150, cy - 60, cx + 150, cy + 60);
+        assertTrue("blue ink in the box: " + blue[0], blue[0] > 6 * 60 * 8 / 4 / 2);
+        assertEquals(0, blue[1]);
+        // The colour chosen is the only one drawn: no red anywhere on the page.
+        assertEquals(0, redPixels(after, 0, 0, 0, 0)[1]);
+        // The page had no blue before, so any blue afterwards comes from the signature.
+        assertEquals(0, inkPixels(before, Color.BLUE, 0, 0, 0, 0)[1]);
+    }
+
+    @Test
     public void aSignatureWithoutItsPictureLeavesThePageAsItWas() throws Exception {
         SignatureInfo info = librarySignature(false);
         assertTrue(model.getFileState(page).applyToFinal(page, null));
         Bitmap before = BitmapUtil.decodeFile(DensityUtils.getResultPath(page));
-        Bitmap after = placeAndSave(info, before, before.getWidth() / 2f, before.getHeight() / 2f);
+        Bitmap after = placeAndSave(info, before, before.getWidth() / 2f, before.getHeight() / 2f, Color.RED);
         // The placement is stored even though its picture is missing.
         assertEquals(info.uuid, new JSONArray(page.signatures).getJSONObject(0).getString("uuid"));
         // No red appears at all, and the saved picture keeps its width.
         assertEquals(0, redPixels(after, 0, 0, 0, 0)[1]);
         assertEquals(before.getWidth(), after.getWidth());
     }
+
+    @Test
+    public void aSignatureOffCentreLandsWhereItWasPlaced() throws Exception {
+        SignatureInfo info = librarySignature(true);
+        assertTrue(model.getFileState(page).applyToFinal(page, null));
+        Bitmap before = BitmapUtil.decodeFile(DensityUtils.getResultPath(page));
+        // A quarter of the way in from the top left corner, with the whole 300 x 120 box still on
+        // the page.
+        int x = before.getWidth() / 4, y = before.getHeight() / 4;
+        assertTrue("the box fits: " + before.getWidth() + " x " + before.getHeight(), x >= 150 && y >= 60);
+        Bitmap after = placeAndSave(info, before, x, y, Color.RED);
+
+        // six red strokes in the box around the point placed, none elsewhere, so none in the middle
+        int[] red = redPixels(after, x - 150, y - 60, x + 150, y + 60);
+        assertTrue("red ink in the box: " + red[0], red[0] > 6 * 60 * 8 / 4 / 2);
+        assertEquals(0, red[1]);
+    }
 }
